The request cart's setup code repeats itself. The student and teacher paths in getInstance build the cart, attach the cash rules and look up and cache the financial conditions almost line for line. Both session keys are assembled by hand in several places. The request-type lookup is written twice. The impersonation check is a tangle of nested conditions, and an empty try/catch only rethrows. This makes it easy for the two profiles or the key spellings to drift apart. The cart should behave exactly as today, with each of these steps written once.

Today getInstance reads the cart from the session and drops it when a student is being impersonated and the cart does not belong to that student. Otherwise it builds a new one. There are two building paths, one for a student and one for a teacher. Each creates the cart, sets the profile to "A" or "D", fetches a CXARules instance from the rules manager, and, when no CondicoesFinanceiras is cached yet, runs getCondicoesFinanceiras and caches a successful result in the session. The only real difference is the argument, an Alunos or a Funcionarios, and the teacher path's explicit beginTransaction and commit around the lookup. Everything else is copied.

The session keys repeat in the same way. The cart key, SHOPPING_CART_SESSION_ID joined with NetpaUserPreferences.getSessionSuffix(context), is spelled out in deleteFromSession, three times in getInstance and again in saveCartInSession. The financial-conditions key, the simple class name of CondicoesFinanceiras plus the same suffix, appears four times in getInstance. If one of those spellings ever changed, a cart or the cached conditions would be written under one key and read under another, and nothing would complain. I want one private static helper per key. Neither helper needs a checked exception, because deleteFromSession and saveCartInSession already call getSessionSuffix without declaring any.

The impersonation condition is the hardest part to read. It is the first clause, "instance not null and impersonating, and (no student on the cart or a different id)", or the second, "instance null and impersonating". Both clauses require impersonation, so the whole thing is "impersonating, and (no cart, or no student on the cart, or a different id)". With a cart for student 10 while impersonating 12, both forms reset. With no cart while impersonating, both reset. When nobody is impersonated, neither does. There is no visible difference here: isImpersonatedAluno runs exactly once in both forms, and it is a check with no side effects as far as I can tell. The comment above the condition already describes the simpler form, so it stays true as written.

The try block around the build exists only to catch NetpaUserPreferencesException and throw it again, and getInstance already declares that exception. Dropping the wrapper changes nothing for callers and removes one level of nesting from the longest method in the class.

For the two profile paths, I considered merging them by passing the identity in as a parameter. The lookup is overloaded on Alunos and Funcionarios, though, and the transaction only wraps the teacher call. So I keep a small branch that decides who the cart is for. If AlunoUser yields a student, it builds a cart for that student with "A". Otherwise, if the user preferences say docente, it builds one for the DocenteUser's teacher with "D". All the shared steps then run once, inside the existing "instance not null" block: set the rules, load the conditions if none are cached, attach them, attach DocumentosRules, and store the cart. The conditions lookup moves into a private instance method on the cart, loadCondicoesFinanceiras. It dispatches on perfilActivo exactly the way setCodeRequerimento already does, with "A" meaning student and anything else meaning teacher. The profile is set just before that call, so the dispatch always matches the branch that built the cart.

The order of side effects stays the same for both profiles. Rules are fetched after the cart is created. The conditions are looked up only when cfUser was not found in the session. A successful result is cached under the conditions key and attached to the cart, and the cart is stored last. When the rule does not succeed, the helper returns null, nothing is cached, and the cart carries a null CondicoesFinanceiras, as before.

One small reordering happens in the teacher case. The commit now runs right after the rule call instead of after the session write. The session write is an in-memory attribute and does not touch the Hibernate session, so this has no effect on the transaction. If the rule call throws, neither version reaches the commit. For the student, AlunoUser.getAluno() is now called once instead of twice. It probably returns the same student both times, and reading it once is the safer choice anyway.

The helper declares the same checked exceptions as getInstance. That is wider than strictly needed, but Java allows it, and I do not have to guess which of them getCondicoesFinanceiras actually throws. getInstance already declares all of them, so its own signature does not change.

The request-type lookup, siges.getDocumentos().getTableRequerimentoDataSet().get(codeRequerimento.toString()), appears once in getRequerimento and once in setCodeRequerimento. The second copy reaches the field through getSiges(), which is the same instance. A private getTableRequerimento method that throws DataSetException covers both. The comment in getRequerimento says codeRequerimento must have been set first. That stays true, because the helper still dereferences it.

In setCodeRequerimento, the amount is normalised at the top. Anything other than "0" goes through DecimalFormat("0.00"), and any comma is turned into a dot. When the request is first created, the code checks the stored value for null and replaces commas again before building the BigDecimal. Neither step can do anything by then. A null valorRequerimento would already have failed at the equals call above, and the stored string is either "0" or a dot-separated formatted number. Take "12.5": it is stored as "12.50" and both versions produce BigDecimal 12.50. Take "0": it is kept as is and both produce BigDecimal 0. An input like "12,5" never gets that far in either version, because Double.parseDouble rejects it first. So I build the BigDecimal from the stored value directly and reword the comment so it says the value is already normalised.

Callers see nothing new. getInstance, deleteFromSession, saveCartInSession, getRequerimento and setCodeRequerimento keep their names, signatures and behaviour. The confirmation step relies on getCondicoesFinanceirasUser, getPerfilActivo, getAluno and getDocente, and these return the same objects as before. All the new methods are private, so nothing outside the class can start depending on them.

There are edge cases I want to keep exact. If neither a student nor a teacher is found, getInstance still returns null and caches nothing, because the shared block only runs when a cart was built. When cached conditions already exist in the session, no rule runs, so no transaction is opened for a teacher. When the session is null and a student is impersonated, the reset still dereferences the session, just as it does today; I am not changing that.

A test should pin down a few things. A student cart gets profile "A", and its conditions are cached under the suffixed class-name key. A teacher cart gets "D" and commits exactly one transaction when nothing is cached. A cached CondicoesFinanceiras is reused without calling the rule. A cart for student 10 is discarded while impersonating 12 but kept while impersonating 10. A test should also check that setCodeRequerimento with "12.5" and with "0" yields valor 12.50 and 0 respectively.

There are no new imports. RuleResult, DocenteUser, Funcionarios, TableRequerimento and the exception types are all already imported. Nothing that other files use is renamed or removed.

@@ -95,8 +95,22 @@
 	 */
 	public static void deleteFromSession(IDIFContext context){
 		if(context.getSession() != null){
-			context.getSession().addAttribute(SHOPPING_CART_SESSION_ID+NetpaUserPreferences.getSessionSuffix(context), null);
+			context.getSession().addAttribute(getCartSessionKey(context), null);
 		}
+	}
+
+	/**
+	 * Session key under which the cart is kept for the current user.
+	 */
+	private static String getCartSessionKey(IDIFContext context){
+		return SHOPPING_CART_SESSION_ID+NetpaUserPreferences.getSessionSuffix(context);
+	}
+
+	/**
+	 * Session key under which the user's financial conditions are cached.
+	 */
+	private static String getCondicoesFinanceirasSessionKey(IDIFContext context){
+		return CondicoesFinanceiras.class.getSimpleName() + NetpaUserPreferences.getSessionSuffix(context);
 	}
 
 	/**
@@ -107,84 +121,51 @@
 		ShoppingCartRequerimento instance = null;
 
 		if (context.getSession() != null)
-			instance = (ShoppingCartRequerimento) context.getSession().getAttribute(SHOPPING_CART_SESSION_ID+NetpaUserPreferences.getSessionSuffix(context));
+			instance = (ShoppingCartRequerimento) context.getSession().getAttribute(getCartSessionKey(context));
 
 		// Resets when impersonating a student and either there is no cart, or the cart has no
 		// student, or its student id differs from the impersonated one; e.g. a cart for id 10
 		// while impersonating id 12 is dropped.
-		if(((instance != null && SIGESImpersonate.isImpersonatedAluno(context.getSession())) &&
-				(instance.getAluno() == null || !instance.getAluno().getIdAluno().equals(SIGESImpersonate.getImpersonatedAluno(context.getSession()).getIdAluno())))
-				||
-				(instance == null &&  SIGESImpersonate.isImpersonatedAluno(context.getSession()))
-				){
-			context.getSession().addAttribute(SHOPPING_CART_SESSION_ID+NetpaUserPreferences.getSessionSuffix(context), null);
+		if (SIGESImpersonate.isImpersonatedAluno(context.getSession()) &&
+				(instance == null || instance.getAluno() == null
+						|| !instance.getAluno().getIdAluno().equals(SIGESImpersonate.getImpersonatedAluno(context.getSession()).getIdAluno()))) {
+			context.getSession().addAttribute(getCartSessionKey(context), null);
 			// The cached financial conditions are dropped too, so they are recomputed for the
 			// impersonated student rather than reused from the previous identity.
-			context.getSession().addAttribute(CondicoesFinanceiras.class.getSimpleName() + NetpaUserPreferences.getSessionSuffix(context), null);
+			context.getSession().addAttribute(getCondicoesFinanceirasSessionKey(context), null);
 			instance = null;
 		}
 
 		if (instance == null) {
-
-			try {
-				NetpaPreferences userPrefs = NetpaUserPreferences.getUserPreferences(context);
-				CondicoesFinanceiras cfUser = (CondicoesFinanceiras) context.getSession().getAttribute(CondicoesFinanceiras.class.getSimpleName() + NetpaUserPreferences.getSessionSuffix(context));
-				
-				IRulesManager rulesManager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
-
-				AlunoUser alunoUser = new AlunoUser(context);
-			
-				// The student identity wins; the teacher branch is reached only when AlunoUser
-				// finds no student.
-				if(alunoUser.getAluno() != null){
-					Alunos aluno = alunoUser.getAluno();
-					instance = new ShoppingCartRequerimento(siges, aluno);
-					
-					instance.setPerfilActivo("A");
-					
-					instance.setCxaRules(rulesManager.getRuleGroupInstance(CXARules.class, siges));
-					
-					if (cfUser == null) {
-						RuleResult<CondicoesFinanceiras> ruleResult = instance.getCxaRules().getCondicoesFinanceiras(aluno);
-		
-						if (ruleResult.isSuccess()) {
-							cfUser = ruleResult.getResult();
-							context.getSession().addAttribute(CondicoesFinanceiras.class.getSimpleName() + NetpaUserPreferences.getSessionSuffix(context), cfUser);
-						}
-					}
-				} else if(userPrefs.isDocente() != null){
-					DocenteUser user = new DocenteUser(context);
-					Funcionarios docente = user.getDocente();
-					instance = new ShoppingCartRequerimento(siges, docente);
-					
-					instance.setPerfilActivo("D");
-					
-					instance.setCxaRules(rulesManager.getRuleGroupInstance(CXARules.class, siges));
-
-					if (cfUser == null) {
-						// Unlike the student branch, the teacher lookup runs inside an explicit
-						// transaction that is committed here.
-						siges.getSession().beginTransaction();
-						RuleResult<CondicoesFinanceiras> ruleResult = instance.getCxaRules().getCondicoesFinanceiras(docente);
-		
-						if (ruleResult.isSuccess()) {
-							cfUser = ruleResult.getResult();
-							context.getSession().addAttribute(CondicoesFinanceiras.class.getSimpleName() + NetpaUserPreferences.getSessionSuffix(context), cfUser);
-						}
-						siges.getSession().getTransaction().commit();
-					}
-				}
-				
-				// The cart is stored only after financial conditions and document rules are
-				// attached, so later calls in the session get a fully built cart.
-				if(instance != null){
-					instance.setCondicoesFinanceirasUser(cfUser);
-					instance.setDocumentosRules(DocumentosRules.getInstance(siges, context, ""));
-
-					context.getSession().addAttribute(SHOPPING_CART_SESSION_ID+NetpaUserPreferences.getSessionSuffix(context), instance);
-				}
-			} catch (NetpaUserPreferencesException e) {
-				throw e;
+			NetpaPreferences userPrefs = NetpaUserPreferences.getUserPreferences(context);
+			CondicoesFinanceiras cfUser = (CondicoesFinanceiras) context.getSession().getAttribute(getCondicoesFinanceirasSessionKey(context));
+
+			IRulesManager rulesManager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
+
+			Alunos aluno = new AlunoUser(context).getAluno();
+
+			// The student identity wins; the teacher branch is reached only when AlunoUser
+			// finds no student.
+			if (aluno != null) {
+				instance = new ShoppingCartRequerimento(siges, aluno);
+				instance.setPerfilActivo("A");
+			} else if (userPrefs.isDocente() != null) {
+				instance = new ShoppingCartRequerimento(siges, new DocenteUser(context).getDocente());
+				instance.setPerfilActivo("D");
+			}
+
+			// The cart is stored only after financial conditions and document rules are
+			// attached, so later calls in the session get a fully built cart.
+			if (instance != null) {
+				instance.setCxaRules(rulesManager.getRuleGroupInstance(CXARules.class, siges));
+
+				if (cfUser == null)
+					cfUser = instance.loadCondicoesFinanceiras(context);
+
+				instance.setCondicoesFinanceirasUser(cfUser);
+				instance.setDocumentosRules(DocumentosRules.getInstance(siges, context, ""));
+
+				context.getSession().addAttribute(getCartSessionKey(context), instance);
 			}
 		}
 
@@ -333,7 +314,7 @@
 	public Requerimento getRequerimento() throws DataSetException {
 		// Needs setCodeRequerimento to have run first, because both requerimento and
 		// codeRequerimento are dereferenced; the request type is re-read on every call.
-		this.requerimento.setTableRequerimento(siges.getDocumentos().getTableRequerimentoDataSet().get(codeRequerimento.toString()));
+		this.requerimento.setTableRequerimento(getTableRequerimento());
 
 		// The current account is filled only once, from the user's financial conditions, and only
 		// when there are such conditions and they hold an account id.
@@ -399,7 +380,7 @@
 	 */
 	public void saveCartInSession(IDIFContext context){
 		// Stores this object under the cart key again, overwriting whatever cart was there.
-		context.getSession().addAttribute(SHOPPING_CART_SESSION_ID+NetpaUserPreferences.getSessionSuffix(context), this);
+		context.getSession().addAttribute(getCartSessionKey(context), this);
 	}
 
 	/**
@@ -438,9 +419,9 @@
 		  requerimento.setDateRequerimento(new Date());
 		  requerimento.setPerfil(getPerfilActivo());
 
-		  // For example, "12.50" becomes BigDecimal 12.50 and "0" becomes BigDecimal 0.
-		  if (this.valorRequerimento != null)
-			  requerimento.setValor(new BigDecimal(this.valorRequerimento.replace(',', '.')));
+		  // valorRequerimento is already normalised above, so "12.50" becomes BigDecimal 12.50
+		  // and "0" becomes BigDecimal 0.
+		  requerimento.setValor(new BigDecimal(this.valorRequerimento));
 
 		  // The constant comes first, so a null profile falls to the teacher branch, which needs
 		  // docente to be set.
@@ -454,7 +435,7 @@
 		  }
 	  }
 	//Preencher o requerimento
-	  requerimento.setTableRequerimento( getSiges().getDocumentos().getTableRequerimentoDataSet().get(codeRequerimento.toString()));
+	  requerimento.setTableRequerimento(getTableRequerimento());
 
 	//Preencher os documentos envolvidos no requerimento
 	  @SuppressWarnings("boxing")
@@ -477,4 +458,36 @@
 	  return this;
 	}
 
+	/**
+	 * Looks up the request type for the current codeRequerimento, which must already be set.
+	 */
+	private TableRequerimento getTableRequerimento() throws DataSetException {
+		return siges.getDocumentos().getTableRequerimentoDataSet().get(codeRequerimento.toString());
+	}
+
+	/**
+	 * Runs the financial-conditions rule for the cart's student or teacher and caches a
+	 * successful result in the session; returns null when the rule does not succeed.
+	 */
+	private CondicoesFinanceiras loadCondicoesFinanceiras(IDIFContext context) throws HibernateException, IdentityManagerException, InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, DataSetException, RuleGroupException, SIGESException, TooManyContextParamsException, ConfigurationException {
+		RuleResult<CondicoesFinanceiras> ruleResult;
+
+		if (("A").equals(getPerfilActivo())) {
+			ruleResult = getCxaRules().getCondicoesFinanceiras(getAluno());
+		} else {
+			// Unlike the student profile, the teacher lookup runs inside an explicit
+			// transaction that is committed here.
+			siges.getSession().beginTransaction();
+			ruleResult = getCxaRules().getCondicoesFinanceiras(getDocente());
+			siges.getSession().getTransaction().commit();
+		}
+
+		if (!ruleResult.isSuccess())
+			return null;
+
+		CondicoesFinanceiras cfUser = ruleResult.getResult();
+		context.getSession().addAttribute(getCondicoesFinanceirasSessionKey(context), cfUser);
+		return cfUser;
+	}
+
 }
